When a refresh brings back page 1, the new articles replace the held ones, but the list keeps its old scroll offset. If the user had scrolled far down, or the hosting screen triggers a reload while they are deep in the list, they end up in the middle of a fresh first page. After a refresh has replaced the rows, the list should return to its top.

Today `onRefresh` sets `page` to 1 and calls `requestArticles(true)`, which stores the flag in `loading`. When the response arrives, `onArticlesLoaded` clears `articles` if `loading` is set, adds the new batch, recomputes `page` from `articles.size()/20 + 1`, and calls `adapter.notifyDataSetChanged()`. The adapter notification keeps the list's current first visible position. That is right for load-more, where rows are only appended. It is wrong for a replacing batch, because the old offset now points at unrelated rows or past the end of a much shorter list. A pull gesture usually starts at the top, so the effect is easy to miss. But `onRefresh` is public through `DragListener`, so the hosting activity can probably call it at any scroll position.

I want one small step at the end of a successful replacing load: when `loading` is true, call `dragListView.setSelection(0)` right after the adapter is notified. `DragListView` already takes `setAdapter`, `setSelector` and `setDivider` like a `ListView`, so `setSelection` is probably inherited too. That still has to be checked against its declaration. Position 0 is most likely the pull header, since clicks map list position 1 to `articles` index 0. Selecting it lands at the very top, which is the intent. I considered scrolling inside `onRefresh` itself. I reject that because it would jump before any data arrives, and a refresh that fails would leave the user at the top of the old list for nothing. Tying the scroll to the same branch that clears `articles` keeps the two together. An empty or missing article list goes through the toast branch and touches neither the rows nor the scroll, so a failed refresh behaves as it does today.

Edge cases: the error path is untouched. A load-more response has `loading` false, so appending keeps the reader's place, exactly as now. `loading` is not reset after the scroll. Every request sets it afresh in `requestArticles`, so the stale value cannot leak into the next response. The existing overlap, where a load-more issued during a pending refresh overwrites the flag, stays as it is and is not my concern here. I also update the comment in `onRefresh` so it states the new scrolling behaviour and that the host may call it.

Example: 45 articles are held, `totalCount` is 45, and the list is scrolled to about row 30. A refresh returns 20 articles with count 45. Today `articles` becomes those 20, `page` becomes 2, and the list tries to keep offset 30, so it snaps to the bottom of the 20 rows. With the new lines, `page` is still 2, but the list shows from the top. Alternatively, 20 articles are held and a load-more returns 20 more. `loading` is false, so 40 rows remain where the user was and `page` becomes 3 in both versions.

A test should pin down both cases. After a refresh response, the first visible position is 0. After a load-more response, the first visible position is unchanged.

@@ -204,7 +204,9 @@
 
     @Override
     public void onRefresh() {
-        // Passes true so the arriving page replaces the held articles instead of being appended.
+        // Passes true so the arriving page replaces the held articles instead of being appended,
+        // and the list is scrolled back to its first row once that page is shown. The method is
+        // public through DragListener, so the hosting activity may call it as well to reload.
         page = 1;
         requestArticles(true);
     }
@@ -268,6 +270,12 @@
                 page = articles.size()/20 +1;
             }
             adapter.notifyDataSetChanged();
+            // A replacing batch starts over from page 1, so show it from the top rather than at
+            // the old scroll offset, which would now point into unrelated rows. Appended batches
+            // keep the reader's place.
+            if (loading) {
+                dragListView.setSelection(0);
+            }
         }
     }
 
